Payment entries on the history page can only be found by position or by the exact full text of their details link. Tests usually know just part of an entry, such as a name fragment or an amount. Position lookups shift with ordering, and exact-text lookups break on small wording differences. Please add a way to find an entry, count matches and open its details by a piece of its text.

Every entry lookup on this page starts from PAYMENT_ENTRY_LOCATOR, the divs with a direct child anchor whose href contains 'paymentDetail'. From there a test has two routes. The first is a one-based index, and its own comment warns that the index is relative to siblings. The second is lnkPaymentEntryDetails(String), which compiles to text()='name'. That needs the anchor's text node to match character for character, and it ignores anything else in the entry div. If a test only knows a fragment, or wants to pick an entry by its amount or date, neither route works. The test then has to rely on the order of entries, which is fragile.

The filtering belongs in the XPath, the same way the rest of the page is built. I add a private helper that appends [contains(., 'text')] to PAYMENT_ENTRY_LOCATOR, and route three public lookups through it: an entry StaticText, a match count, and the details link under the matching entry. Using the dot rather than text() means the whole string value of the div is tested, including the anchor text and any sibling text. I also thought about loosening the existing name method to contains(). That would change what current callers get, though, and its comment explicitly promises exact matching. So that method stays as it is. Looping over indexes and reading texts would need a text getter this class doesn't use, and it would still inherit the sibling-relative indexing problem.

The text overloads of stPaymentEntry and getPaymentEntryCount take a String. Existing calls with an int still resolve to the int versions, and the no-argument count is unchanged. The link method gets its own name rather than a third overload. A String overload of lnkPaymentEntryDetails already exists with exact semantics, and the two must not be confused.

Take an entry whose anchor reads "Book Store Order" and whose div also shows "$25.00". Today lnkPaymentEntryDetails("Book Store") builds //div[a[contains(@href, 'paymentDetail')]]/a[text()='Book Store'], which matches nothing. Picking the entry by "$25.00" isn't possible at all. With the new lookup, the text "$25.00" gives //div[a[contains(@href, 'paymentDetail')]][contains(., '$25.00')]/a, which is the anchor inside that entry. The count for "$25.00" returns how many entries contain it. Zero means none, and more than one tells the test that the fragment doesn't single out an entry. When several entries match, the link widget probably acts on the first match it finds, which still has to be checked.

Text containing a single quote breaks the new XPath, just as it already breaks the exact-name lookup. I keep the same quoting style and don't add escaping here. A test should pin down three things. A fragment of one entry's link text resolves to that entry's anchor. An amount that appears only outside the anchor still finds its entry. A fragment shared by two entries gives a count of 2.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * @param text Text to look for anywhere in the entry, such as a name, amount or date.
+     * @return Payment entry whose visible text contains the given text.
+     */
+    public static StaticText stPaymentEntry(String text) {
+        return new StaticText(paymentEntryContaining(text));
+    }
+
+    /**
+     * @param text Text to look for anywhere in the entry.
+     * @return Number of payment entries on screen whose text contains the given text.
+     */
+    public static int getPaymentEntryCount(String text) {
+        // Zero means no entry contains the text; more than one means the text does not single out
+        // an entry.
+        return new StaticText(paymentEntryContaining(text)).countXpaths();
+    }
+
+    private static String paymentEntryContaining(String text) {
+        // contains(., ...) tests the whole string value of the entry div, including the link text
+        // and any sibling text such as amounts and dates.
+        return String.format("%s[contains(., '%s')]", PAYMENT_ENTRY_LOCATOR, text);
+    }
+
+    /**
      * @param index One-based index.
      * @return Link to the details
      */
@@ -70,6 +94,14 @@
         // Matches the link's full text exactly (text() equality), unlike the substring checks used
         // elsewhere, so the name must match character for character.
         return new Link(String.format("%s/a[text()='%s']", PAYMENT_ENTRY_LOCATOR, name));
+    }
+
+    /**
+     * @param text Text to look for anywhere in the entry, such as a name, amount or date.
+     * @return Link to the details of the entry whose text contains the given text.
+     */
+    public static Link lnkPaymentEntryDetailsContaining(String text) {
+        return new Link(String.format("%s/a", paymentEntryContaining(text)));
     }
 
     ///////////////////////////////////////////////////////////////////////////
